Pricing every symbol of a bit tree today means one getPrice or getReversePrice call per symbol. Each call starts again at the root, so the same upper nodes are priced over and over. I want a caller to be able to get the prices of all symbols of a tree at once, in either bit order and also for a tree inside a shared array, with each node's cost worked out only once. A caller also needs to learn how many symbols a tree covers. Low-bit-first pricing of a single symbol should follow one rule, not two copies. Existing prices must not change.

The class prices a symbol by following its path through the tree: m starts at 1, becomes m*2+bit after each bit, and every step adds the cost of that bit at that node. getReversePrice shows this plainly, taking the low bit, adding getPriceDiff for probs[m], and moving m down. That suits a single symbol. It suits a whole table badly, because nothing learned on one path carries over to the next.

The waste is easy to count. For a tree with numBits 3, pricing all eight symbols one at a time takes eight calls of three steps, so 24 calls to getPriceDiff. The tree has only seven live nodes with two outcomes each, so 14 distinct costs exist. With numBits 8 the gap is 2048 against 510. An encoder that compares candidate lengths or distances probably wants such tables often, since the probabilities move as it codes.

The cure is to grow the table level by level. Once the prices of all prefixes of some width are known, each longer prefix costs its parent's price plus one bit at the parent's node. I can do this inside the caller's own int array, with no scratch storage, as long as I take care over the order in which slots are overwritten.

For high bit first, a prefix p among width prefixes sits at node width + p, and its children are the prefixes 2p and 2p+1. Writing the children in ascending order would destroy parents that have not been read yet: prefix 1 would write slots 2 and 3 while prefixes 2 and 3 still wait there. So fillPrices runs the prefixes downward. Slots 2p and 2p+1 are never below p, and the parent's value is read before either store, so prefix 0, which overwrites itself, is safe too.

For low bit first the table grows differently. A new bit lands above the bits already walked, so the entry for low keeps its slot when the bit is 0 and gains a partner at low + width when it is 1. No waiting parent is overwritten, and ascending order is fine. The awkward part is the node index, because the first bit walked is the lowest bit of the symbol but the highest bit below the leading 1 of m. I get m by putting a 1 under low and reversing the whole value with Integer.reverse, then shifting right by 31 - i. At the root, i is 0 and low is 0, and this gives 1 with no special case.

Take symbol 6 in a three-bit tree, and suppose for illustration that its three steps cost 10, 20 and 30. High bit first, getPrice(6) visits nodes 1, 3 and 7 with bits 1, 1 and 0 and returns 60. In the table pass, slot 1 receives 10 at width 1, slot 3 becomes 30 at width 2, and slot 6 becomes 60 at width 4. Low bit first the bits are 0, 1, 1 at nodes 1, 2 and 5. The table pass puts the first cost in slot 0, carries it to slot 2 with the cost at node 2, then carries that to slot 6 with the cost at node 5, since low is 2 and 101 reversed is still 101. Under the same assumed costs both ways again give 60.

The low-bit-first fill belongs in a static form that takes the probability array and an offset, because the class already serves trees packed into a shared array that way. The instance version, fillReversePrices, is then a call with offset 0. I apply the same thinking to getReversePrice and let it go through getPriceAt with offset 0, since the header describes the static forms as this very walk at an offset. That leaves one statement of the single-symbol rule for the table to agree with. I leave the encoding methods alone, as they have no part in pricing.

I consider caching prices inside the coder and decide against it. encodeBit is handed probs, and the header calls those probabilities adaptive, so a cached table would go stale and need invalidating at every coding call. A method that fills an array on request leaves that choice with the caller, who gets a snapshot of the current probabilities. The caller does need the table's size, hence numSymbols, which returns 1 << numBits. I also always fill the whole table, without a symbol limit, because a limit would complicate both loops; a caller that needs fewer entries still has to supply room for all of them.

Edge cases are few. With numBits 0 the loops do not run and the only entry is 0, which is what getReversePrice returns for an empty path. An array too short for the table fails with the usual index exception and may be left partly written. Slots outside the table's range are never touched, so several tables can share one array through pricesIndex.

Tests should give probs uneven values, since equal ones would hide a wrong node index. For several widths, each table entry should equal the matching single-symbol price in both orders. For the static form, a non-zero startIndex and a non-zero pricesIndex should be used together, with sentinel values on either side of the table to show that neighbours survive.

@@ -3,7 +3,8 @@
  * probs, one bit per level. The node index m starts at 1 and becomes m*2+bit after each bit. The
  * instance methods walk the tree high bit first (encode, getPrice) or low bit first
  * (encodeReverse, getReversePrice), and the static forms do the low-bit-first walk over a shared
- * array at an offset. Call init to reset probs before coding.
+ * array at an offset. fillPrices, fillReversePrices and the static fillPricesAt price all symbols
+ * of a tree in one pass, visiting each node once. Call init to reset probs before coding.
  */
 package SelveVik;
 
@@ -17,6 +18,11 @@
     this.numBits = numBits;
     // Visited indexes stay within 1 to 2^numBits-1, so slot 0 is never used.
     probs = new short[1 << numBits];
+  }
+  
+  // Number of symbols the tree covers, and so the number of slots a price table takes.
+  public int numSymbols() {
+    return 1 << numBits;
   }
   
   public void init() {
@@ -45,6 +51,22 @@
     }
   }
   
+  // Stores getPrice(s) in prices[pricesIndex + s] for every s from 0 to numSymbols()-1. After each
+  // round of the outer loop the table holds the prices of all prefixes that are one bit longer.
+  public void fillPrices(int[] prices, int pricesIndex) {
+    prices[pricesIndex] = 0;
+    for (int width = 1; width < numSymbols(); width <<= 1) {
+      // Going down, a prefix is read before the children of a smaller one can overwrite it.
+      for (int prefix = width - 1; prefix >= 0; prefix--) {
+        short prob = probs[width + prefix];
+        int child = pricesIndex + (prefix << 1);
+        prices[child] = prices[child + 1] = prices[pricesIndex + prefix];
+        prices[child] += RangeEncoder.getPriceDiff(prob, 0);
+        prices[child + 1] += RangeEncoder.getPriceDiff(prob, 1);
+      }
+    }
+  }
+  
   public int getPrice(int symbol) {
     int price = 0;
     int m = 1;
@@ -58,15 +80,12 @@
   }
   
   public int getReversePrice(int symbol) {
-    int price = 0;
-    int m = 1;
-    for (int i = numBits; i != 0; i--) {
-      int bit = symbol & 1;
-      symbol >>>= 1;
-      price += RangeEncoder.getPriceDiff(probs[m], bit);
-      m = (m << 1) | bit;
-    }
-    return price;
+    return getPriceAt(probs, 0, numBits, symbol);
+  }
+  
+  // Stores getReversePrice(s) in prices[pricesIndex + s] for every s from 0 to numSymbols()-1.
+  public void fillReversePrices(int[] prices, int pricesIndex) {
+    fillPricesAt(probs, 0, numBits, prices, pricesIndex);
   }
   
   public static int getPriceAt(short[] probs, int startIndex, int numBits, int symbol) {
@@ -81,6 +100,24 @@
     return price;
   }
   
+  // Stores getPriceAt(probs, startIndex, numBits, s) in prices[pricesIndex + s] for every s from 0
+  // to 2^numBits-1.
+  public static void fillPricesAt(short[] probs, int startIndex, int numBits, int[] prices, int pricesIndex) {
+    prices[pricesIndex] = 0;
+    for (int i = 0; i < numBits; i++) {
+      int width = 1 << i;
+      for (int low = 0; low < width; low++) {
+        // The node index is a leading 1 followed by the i bits of low, lowest bit first.
+        int m = Integer.reverse((low << 1) | 1) >>> (31 - i);
+        short prob = probs[startIndex + m];
+        int slot = pricesIndex + low;
+        prices[slot + width] = prices[slot];
+        prices[slot] += RangeEncoder.getPriceDiff(prob, 0);
+        prices[slot + width] += RangeEncoder.getPriceDiff(prob, 1);
+      }
+    }
+  }
+  
   public static void encodeAt(short[] probs, int startIndex, RangeEncoder rangeEncoder, int numBits, int symbol) throws IOException {
     int m = 1;
     for (int i = 0; i < numBits; i++) {
